A sprite's anchor offsets go stale when its transform changes. A 90° or 270° transform swaps width and height, but offsets are only recomputed when setAnchor is called again. Until then, painting via getOffsetX/getOffsetY and every rectangle and collision-box test place the sprite wrongly. The offsets should always match the current transform, without every caller having to remember to re-anchor.

setAnchor caches offsetX and offsetY from getWidth and getHeight. Those two return aniH and aniW swapped when trans is 4, 5, 6 or 7. The cache is written only inside setAnchor, so when trans changes the old values stay. The class header admits this and leaves it to every caller to run setAnchor again. setTrans is abstract and lives in the subclasses, so nothing in the base enforces the rule.

The stale values are read everywhere. getOffsetX and getOffsetY return them, and the paint path probably relies on them (it adds getOffsetX() to the position). Map objects read ani.getOffsetY() for layout. Both rectCollided overloads and the three-argument collisionWith add offsetX and offsetY directly, for this sprite and for b.

Take a 30 by 20 sprite with anchor 3. setAnchor gives -15 and -10. After a transform of 5, getWidth is 20 and getHeight is 30. The cached offsets still put the box at px-15 to px+5 horizontally and py-10 to py+20 vertically, when the correct box is px-10 to px+10 and py-15 to py+15. Once the offsets follow the transform, the same calls give -10 and -15.

I considered making each subclass's setTrans call setAnchor. However, that relies on the subclasses, and the fix belongs with the cache in the base. I also considered computing offsets on every read, but offsetX and offsetY are public fields that other code may read or copy. Keeping them as the cache and refreshing it lazily is the smaller step. setAnchor records the trans it computed for in a private byte. A private helper runs setAnchor(anchor) again whenever trans differs from that recorded value. The helper runs at the top of getOffsetX, getOffsetY and rectCollided(int, int, int, int). rectCollided(Ani) and the three-argument collisionWith call it for both this and b, because they read b.offsetX and b.offsetY directly. Private access works on b because it is typed Ani. The bitmask collisionWith goes through the three-argument version, so it is covered. The header comment changes to say the offsets are recomputed on use.

The recorded value starts at 0, the same as trans. A sprite whose trans is set before any setAnchor call therefore gets one recompute on first use. With the default anchor 20, neither centring nor full-shift bits are set, so that recompute yields zeros as before. A clone that copies trans and the offsets but not the private field costs at most one identical recompute. Explicit setAnchor calls behave exactly as today. This probably assumes subclasses do not override setAnchor. A test should set anchor 3 on a 30 by 20 sprite, change trans to 5 without re-anchoring, and check the offsets (-10, -15) and a rectCollided result that depends on them.

@@ -3,7 +3,8 @@
  * header and builds either a StaticAni or a FramesAni from it. The base keeps position, anchor
  * offsets and the transform code, and builds rectangle and collision-box tests on the abstract
  * collision getters that subclasses fill. Offsets cached by setAnchor depend on getWidth and
- * getHeight, which depend on trans, so setAnchor must run again whenever trans changes.
+ * getHeight, which depend on trans; they are recomputed on use whenever trans has changed since
+ * setAnchor last ran.
  */
 package com.raltaria;
 
@@ -175,6 +176,7 @@
 	 */
 	public void setAnchor(int anchor) {
 		this.anchor = anchor;
+		anchorTrans = trans;
 		offsetX = 0;
 		offsetY = 0;
 
@@ -189,15 +191,30 @@
 			offsetY = -getHeight();
 	}
 
+	// transform the cached offsets were computed for
+	private byte anchorTrans;
+
+	/**
+	 * Runs setAnchor again with the current anchor when trans has changed since the offsets were
+	 * last computed, so a transform that swaps width and height also moves the offsets.
+	 */
+	private void refreshAnchor() {
+		if (anchorTrans != trans)
+			setAnchor(anchor);
+	}
+
 	public final int getOffsetX() {
+		refreshAnchor();
 		return offsetX;
 	}
 
 	public final int getOffsetY() {
+		refreshAnchor();
 		return offsetY;
 	}
 
 	public boolean rectCollided(int x, int y, int width, int height) {
+		refreshAnchor();
 		return Functions.rectCollided(px + offsetX, py + offsetY, getWidth(),
 				getHeight(), x, y, width, height);
 	}
@@ -211,6 +228,8 @@
 	 * out inline; b's box comes from its own position, offsets and size.
 	 */
 	public boolean rectCollided(Ani b) {
+		refreshAnchor();
+		b.refreshAnchor();
 		return Functions.rectCollided(px + offsetX, py + offsetY,
 				(trans == 5 || trans == 7
 						|| trans == 6 || trans == 4) ? aniH
@@ -235,6 +254,8 @@
 		if (obj >= b.getCollisionNum())
 			return false;
 
+		refreshAnchor();
+		b.refreshAnchor();
 		return Functions
 				.rectCollided(px + offsetX + getCollisionX(selfObj), py
 						+ offsetY + +getCollisionY(selfObj),
